The class that turns broadcasts and coroutine bodies into Rx sources is harder to read than its job warrants. Subscribing to broadcasts mixes choosing a registration call, handling its failure and assembling the disposal chain by hand out of internal Rx classes. Starting a coroutine buries its one real decision, which dispatcher applies, under several intermediate context variables and a redundant comparison. Simplify both paths so each reads as a short sequence of steps. Registration on every SDK level, failure logging, cleanup on disposal and the dispatcher chosen must all stay exactly as they are.

Both entry points do something small, but the code makes each look complicated. In subscribe, the steps are to build a forwarder, register it, and unregister it when the emitter goes away. In startFlow, they are to settle the coroutine context, build the coroutine, link cancellation and start it. In both cases the middle of the method is filled with mechanics that hide that sequence, so I want to simplify the mechanics without touching what either method does.

The disposal chain in subscribe is the clearest excess. A lambda becomes a Cancellable, that goes into a CancellableDisposable, an empty SequentialDisposable is handed to the emitter, and DisposableHelper.set then puts the first disposable inside the second. Nothing ever replaces the content of that serial container, so its ability to be updated is unused. FlowableEmitter already offers setCancellable for exactly this purpose: it wraps the callback in a CancellableDisposable and keeps it as the emitter's resource. One call does the work of five statements.

The timing has to match as well. Suppose the emitter is already disposed when subscribe reaches the end. Today setDisposable disposes the empty serial container at once, and DisposableHelper.set then finds it disposed and disposes the new disposable, which unregisters the forwarder. With setCancellable, the emitter sees that it is disposed and runs the callback immediately. Either way the receiver is unregistered once. If the emitter is disposed later, the callback runs then, again in both versions.

The failure path deserves the same care. When registration throws, the error is logged under "safeRun", the emitter stays open and the unregister callback is still installed. It would be tempting to skip the callback after a failure, or to signal an error downstream, but either would change what subscribers see, and this task is not about that. An unregister call that throws because nothing was registered still goes through CancellableDisposable, so it ends up in the same Rx error handling as before.

I move the registration itself, with its try block, into a private static helper. The SDK branch and the two registration calls stay where they are, with the same arguments; only the method around them changes. The catch comment speaks of a callback "below", which stops being true once the callback sits in subscribe, so it has to say where the callback is installed. The cast of filter to IntentFilter stays in subscribe, outside the try, so a wrong type still throws to the caller and is not logged and swallowed.

In startFlow the awkwardness is the chain of contexts: coroutineContext, then a local called context that shadows the field of the same name, then finalContext. The condition joining them compares the merged context with the default dispatcher and also looks for a ContinuationInterceptor. The first test adds nothing. A CoroutineDispatcher is itself the ContinuationInterceptor element, so asking the default dispatcher for that key returns the dispatcher, never null, and the second test alone already leaves it untouched. I put the decision in a second private static helper and keep only the lookup.

Three inputs show that the result holds. If the merged context is empty, the old condition is true on both sides and the default dispatcher is added; the new lookup finds null and adds it too. If the merged context is the default dispatcher itself, the old comparison is false and the context is returned as it is; the new lookup finds an interceptor and returns the same object. If it is Dispatchers.getIO(), the old code passes the comparison but finds an interceptor, and the new code finds that same interceptor, so both keep it.

I considered sharing one cancellation helper between the two methods, since both create a CancellableDisposable. The emitters are different types, though: startFlow sets the disposable directly on a SingleSource.Emitter, while the Flowable emitter has its own API for it. A common helper would need to paper over that difference and would hide more than it saves. So startFlow keeps its existing link, which is set before the coroutine starts, and only the Flowable side moves to the simpler call.

Nothing changes for the rest of the program. The constructor, both public fields and the two public methods keep their signatures; DeferredSingle still calls startFlow with its emitter, and the broadcast users still construct the class with a context and a filter. Three imports lose their last use here, CoroutineDispatcher, SequentialDisposable and Cancellable, and go away. The default dispatcher is now fetched only when it is needed, which has no bearing on the outcome.

Tests should pin down the behaviour that must survive. For broadcasts: disposing the subscription unregisters the same forwarder that was registered, an emitter disposed before subscribe finishes still leads to unregistration, and a registration that throws neither terminates the emitter nor prevents the callback from being installed. SDK 33 and 34 should be tried separately to cover both branches. For startFlow, the three contexts above are enough, checking which dispatcher the started coroutine carries, along with disposal of the emitter cancelling a running coroutine.

@@ -21,16 +21,12 @@
 import app.rxcoroutine.CoroutineCancellable;
 import app.rxcoroutine.SingleCoroutine;
 
-import kotlinx.coroutines.CoroutineDispatcher;
-
 import app.util3.DebugLog;
 
 import androidx.core.content.ContextCompat;
 
 import io.reactivex.rxjava3.internal.disposables.CancellableDisposable;
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
-import io.reactivex.rxjava3.internal.disposables.SequentialDisposable;
-import io.reactivex.rxjava3.functions.Cancellable;
 import io.reactivex.rxjava3.core.FlowableEmitter;
 import io.reactivex.rxjava3.core.FlowableOnSubscribe;
 import rx.single.SingleSource;
@@ -56,7 +52,16 @@
     public void subscribe(FlowableEmitter<Intent> emitter) {
         Context context = (Context) this.context;
         final IntentForwarder intentForwarder = new IntentForwarder(emitter);
-        IntentFilter intentFilter = (IntentFilter) filter;
+        registerForwarder(context, intentForwarder, (IntentFilter) filter);
+        // The emitter owns the cancellable, so disposing the subscription unregisters the
+        // forwarder. An emitter that is already disposed runs it at once.
+        emitter.setCancellable(() -> context.unregisterReceiver(intentForwarder));
+    }
+
+    // Registers the forwarder with the call that suits the running SDK. Never throws, so the
+    // caller can always go on to install its cleanup.
+    private static void registerForwarder(
+            Context context, IntentForwarder intentForwarder, IntentFilter intentFilter) {
         try {
             // From SDK 34 the receiver is registered with RECEIVER_EXPORTED through
             // ReceiverRegistrar; older versions go through ContextCompat with flag value 3.
@@ -66,28 +71,15 @@
                 ContextCompat.registerReceiver(context, intentForwarder, intentFilter, 3);
             }
         } catch (Throwable th) {
-            // A registration failure is only logged; the emitter stays open and the unregister
-            // callback below is still installed.
+            // A registration failure is only logged; the emitter stays open and subscribe still
+            // installs the unregister callback.
             DebugLog.error("safeRun", th.getMessage(), th);
         }
-        Cancellable cancellable = () -> context.unregisterReceiver(intentForwarder);
-        CancellableDisposable disposable = new CancellableDisposable(cancellable);
-        // The emitter owns the SequentialDisposable, so disposing the subscription runs the
-        // cancellable and unregisters the forwarder.
-        SequentialDisposable serial = new SequentialDisposable(); emitter.setDisposable(serial);
-        DisposableHelper.set(serial, disposable);
     }
 
     public void startFlow(SingleSource.Emitter emitter) {
-        CoroutineContext coroutineContext = (CoroutineContext) this.context;
-        // Merges the given context onto an empty one. The default dispatcher is then added unless
-        // the result already is that dispatcher or already carries a continuation interceptor.
-        CoroutineContext context = CoroutineContexts.newCoroutineContext(EmptyCoroutineContext.INSTANCE, coroutineContext, true);
-        CoroutineDispatcher defaultScheduler = Dispatchers.getDefault();
-        CoroutineContext finalContext = context != defaultScheduler && context.get(ContinuationInterceptor.Key) == null
-                ? context.plus(defaultScheduler)
-                : context;
-        BaseCoroutine coroutine = new SingleCoroutine<>(finalContext, emitter);
+        CoroutineContext coroutineContext = withDefaultDispatcher((CoroutineContext) context);
+        BaseCoroutine coroutine = new SingleCoroutine<>(coroutineContext, emitter);
         CoroutineCancellable cancellable = new CoroutineCancellable(coroutine);
         // The cancellation link is set before the coroutine starts, so disposing the emitter can
         // cancel it at any point while it runs.
@@ -96,4 +88,16 @@
         // continuation held in filter as the body.
         coroutine.start(CoroutineStart.DEFAULT, coroutine, (DatabaseQueryContinuation) filter);
     }
+
+    // Merges the given context onto an empty one, then adds the default dispatcher unless the
+    // result already carries a continuation interceptor. A dispatcher is itself an interceptor,
+    // so a context that is just the default dispatcher is returned as it is.
+    private static CoroutineContext withDefaultDispatcher(CoroutineContext coroutineContext) {
+        CoroutineContext merged = CoroutineContexts.newCoroutineContext(
+                EmptyCoroutineContext.INSTANCE, coroutineContext, true);
+        if (merged.get(ContinuationInterceptor.Key) != null) {
+            return merged;
+        }
+        return merged.plus(Dispatchers.getDefault());
+    }
 }
